When a log-in attempt fails, the error message opens with no owner, so it appears in the middle of the screen rather than over the log-in dialog. Once it is closed, nothing puts the keyboard back into the form. The rejected password also stays in place with the caret at its end, so new typing is appended to the old text. Enter was made the log-in key so that a log-in can be done from the keyboard alone, and that should still work after a failure. The message should belong to the dialog, and after closing it the user should be able to simply retype.

Today `actionPerformed` asks `MsAccess.getUser` for a result code. On 0 it disposes the dialog. On 1 it shows "Wrong user name or password!" and on anything else it shows "Can not read the users from the database!". Both messages go through `JOptionPane.showMessageDialog` with `null` as the parent component. After either message the method returns and leaves the fields and focus as they are.

A `null` parent means Swing hangs the message off its shared hidden root frame instead of the log-in dialog. So the message is centred on the screen, not on the form the user was typing into. Its owner is a window the user never sees, so where focus lands when it closes is left to the platform. The constructor sets `loginButton` as the default button precisely so Enter can confirm the form. That only helps if a field in this dialog has the focus again after an error.

The second half of the problem is the text left in the password field. Take user "admin" with the wrong password "secret1". The code comes back as 1 and the message appears on the screen centre. After OK the password field still holds "secret1" with the caret after the last character. If the user clicks into it and types "secret2", the field now holds "secret1secret2" and the next attempt fails as well. Under the new behaviour the same attempt shows the message over the dialog. After OK the password field has the focus with all seven characters selected, so typing "secret2" replaces them and Enter sends the correct attempt.

I do not want to clear the field. The existing comment promises that the dialog stays open "with the fields as typed", and selecting keeps that promise while making the retry as easy as clearing would. The user name is untouched in both cases; it is only the selection and the focus that move.

Which field should get the focus depends on the code. For code 1 it is the password, since a mistyped password is the likely cause and the user name is usually right. For the other codes the typed values are not at fault; the users simply could not be read. There I put the focus back on `userField` with its text selected, so the form is ready from the top for another try. I keep the two message texts, the title "Error" and `ERROR_MESSAGE` exactly as they are. Only the parent changes, from `null` to the dialog itself.

Both branches now do the same three things: show the message over the dialog, select a field's text, and request focus for it. So I put those steps in one small private helper that takes the message and the field. `JPasswordField` extends `JTextField`, so one parameter type covers both fields. Because `showMessageDialog` is modal and blocks until the user closes it, calling `selectAll` and `requestFocusInWindow` straight after it runs once the message is gone. No `invokeLater` is needed. `requestFocusInWindow` is the right call rather than `requestFocus`, because the dialog is the active window again at that point. No new import is needed.

Nothing visible to callers changes. The constructor signature, the modal behaviour used by `TaldadexApp` and the test harness, the exit on cancel and on the close box, and the dispose on code 0 all stay as they are. I also correct the comments that describe the failure path: the class header, the note next to `setDefaultButton`, and the comment in the rejection branch. That way they say where the message appears and where the focus goes.

A test through the existing GUI harness should submit a wrong password and close the message. It should then check that `passwordField` is the focus owner, that its selection starts at 0 and ends at the password's length, and that `userField` is unchanged. A second case, with the database returning a code other than 0 or 1, should find `userField` focused with its whole text selected. Both cases should check that the dialog is still displayable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects a user name and password and checks them through MsAccess on the connection it is
  * given, then acts on a three-way result code. Only result 0 lets the dialog go away. The other
- * codes show one of two error messages and keep it open. The cancel button and the window's close
- * box both end the application, and Enter acts as a click on the log-in button.
+ * codes show one of two error messages over the dialog and keep it open, with the keyboard focus
+ * put back in a field whose text is selected for retyping. The cancel button and the window's
+ * close box both end the application, and Enter acts as a click on the log-in button.
  */
 package gui;
 
@@ -51,7 +52,8 @@
         loginButton.addActionListener(this);
         cancelButton.addActionListener(this);
         // Makes Enter typed in either field fire loginButton, so the password can be confirmed
-        // from the keyboard.
+        // from the keyboard. After a failed attempt the focus is put back in a field, so a new
+        // attempt can be typed and confirmed the same way.
         getRootPane().setDefaultButton(loginButton);
         // This works together with DO_NOTHING_ON_CLOSE set in initComponents: closing the window
         // does not just hide the dialog, it ends the whole application.
@@ -73,11 +75,24 @@
         if (found == 0) {
             this.dispose();
         } else if (found == 1) {
-            // On failure the dialog stays open with the fields as typed, ready for another try.
-            JOptionPane.showMessageDialog(null, "Wrong user name or password!", "Error", JOptionPane.ERROR_MESSAGE);
+            // On a rejection the dialog stays open with the fields as typed. The password is
+            // selected and focused, so typing replaces it and Enter sends the new attempt.
+            showError("Wrong user name or password!", passwordField);
         } else {
-            JOptionPane.showMessageDialog(null, "Can not read the users from the database!", "Error", JOptionPane.ERROR_MESSAGE);
+            // The users could not be read, so what was typed is not at fault; the focus goes
+            // back to the user name for another try.
+            showError("Can not read the users from the database!", userField);
         }
+    }
+
+    /**
+     * Shows the message over this dialog and, once it is closed, puts the keyboard focus back in
+     * the given field with its whole text selected.
+     */
+    private void showError(String message, JTextField field) {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+        field.selectAll();
+        field.requestFocusInWindow();
     }
 
     private void initComponents() {
